The full-screen callback for our own interstitials wipes the shared interstitial slot on every show, dismiss or failed show, whatever ad the slot holds by then. The slot is already emptied when an ad appears on screen, so the app may load the next ad while the old one is still displayed. When the user then closes the old ad, its dismiss event throws the fresh ad away, and the next show finds nothing. The callback should release only the ad it belongs to. Existing callers that do not name the ad should behave exactly as today.

In kind 0 the callback serves InterstitialAdManager, and all three lifecycle events end the same way. onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each set AdsState.interstitialAd to null without conditions. The header comment states the intent: once the ad is shown, dismissed or fails to show, isInterstitialLoaded turns false, showInterstitial does nothing and the next loadInterstitial starts a new request. The trouble is that the callback never learns which ad it belongs to. It only holds the manager and the InterstitialCallback, so it can only clear whatever the shared slot contains.

The show handler clears the slot first, while the ad is still on screen. From then until the user closes the ad, isInterstitialLoaded reports false, and a loadInterstitial call during that window probably starts a real request. If that request completes before dismissal, the manager probably stores the new ad in AdsState.interstitialAd. Then the old ad's onAdDismissedFullScreenContent runs and sets the slot to null, and the fresh ad is gone. The existing comment in the dismiss branch even notes that the slot "may already" be null when dismiss runs. The dismiss path assumes nothing else has written the slot in between, and that assumption does not hold.

Here is a concrete case. Ad A is shown, so the show handler sets the slot to null. During display a load succeeds and the slot becomes B. The user closes A, and today's dismiss handler sets the slot to null, so the next showInterstitial finds nothing and B is wasted. With the ad-aware callback, the dismiss handler for A compares the slot with A, finds B, and leaves it alone. The slot still holds B, and the next show uses it. In the ordinary case, where nothing loads during display, the slot holds A when the show handler runs and is set to null. The later dismiss finds null, which is not A, and does nothing. The end state matches today's.

The cleanest fix is to let the callback remember its ad and release the slot only while it still points at that ad. I put the comparison in one private helper, releaseAd, and all three kind 0 branches call it instead of assigning null directly. That keeps the rule in one place, and the three branches cannot drift apart. The ad is stored in a new final field next to owner and callback. I type it as Object, like the other two, because the comparison is pure reference identity. Typing it as Object also means the check against AdsState.interstitialAd compiles whatever concrete ad type that slot is declared with. It is probably the same interstitial class, but that still has to be checked.

Another option would be to snapshot AdsState.interstitialAd inside the existing two-argument manager constructor. That depends on whether the manager writes the slot before or after it builds the callback. The manager builds the callback and installs it in one expression on the loaded ad, and I cannot be sure the slot already holds that ad at that moment. A wrong snapshot would be worse than today. A snapshot of an older ad would mean the callback never clears the real ad, and isInterstitialLoaded would stay true after a show. So the ad has to be passed in explicitly.

Because of that, I add a three-argument manager constructor that takes the InterstitialAd. The existing two-argument manager constructor stays with the same signature and delegates with a null ad. The manager's current call, which passes itself and the InterstitialCallback, still compiles and keeps exactly today's behaviour. releaseAd treats a null tracked ad as "clear unconditionally". Only a caller that names the ad gets the ownership check, so switching the manager over is a one-line follow-up on its side. Until then nothing changes at runtime.

The delegation is unambiguous. There is only one constructor with three parameters, and the two-argument mediation constructor takes different types, so this(interstitialAdManager, interstitialCallback, null) resolves to the new one. The mediation constructor must also assign the new final field, so kind 1 sets it to null. Kind 1 never calls releaseAd anyway: its show and dismiss branches forward to the MediationInterstitialListener as before, and its failed-show and impression branches still defer to the base class.

The order of side effects in each branch stays as it is. In the dismiss branch onDismissed still runs before the slot is released, and in the failed-show branch onFailedToShow still runs before it. The log lines and the InterstitialCallback calls are untouched. Timing matters for one edge case. If onDismissed itself triggers a load that somehow completes synchronously and writes a new ad into the slot, today's code erases it immediately afterwards. The ad-aware path keeps it, because the slot no longer holds the dismissed ad. That is exactly the ownership rule, not a special case.

Another edge case is a failed show. The SDK probably does not call onAdShowedFullScreenContent in that case, so the slot may still hold the ad when onAdFailedToShowFullScreenContent arrives. The helper sees the slot equal to the tracked ad and clears it, as today. The header comment's promise, that a failed show drops the ad so the next load starts fresh, still holds.

The comments have to follow the code. The file header currently says AdsState.interstitialAd "is set to null" on each event, and that becomes conditional for callbacks built with an ad. I reword it to describe both modes. The inline comments in the dismiss, failed-show and show branches describe an unconditional clear. They also need rewording, because each branch now releases the slot only if it still belongs to this ad. The javadoc on the old manager constructor says every callback takes the AdsState-clearing branch. That stays true for it, but I make it explicit that without a tracked ad the slot is cleared whatever it holds. The new constructor gets its own javadoc.

A test should pin several cases down. A callback built with ad A, with the slot set to A, must leave the slot null after onAdShowedFullScreenContent. With the slot set to a different ad B, onAdDismissedFullScreenContent must leave B in place and still call onDismissed exactly once. The same holds for onAdFailedToShowFullScreenContent and onFailedToShow. A callback built through the two-argument manager constructor must clear the slot even when it holds B, which proves existing callers are unaffected. A kind 1 callback must still forward onAdOpened and onAdClosed with the adapter as source and never touch the slot.

The new import of the interstitial ad class is the only dependency added, and it comes from the ads library the file already uses. No public name changes meaning. The kind, owner and callback fields keep their values, and the public field added next to them is final and set by every constructor.

@@ -1,9 +1,12 @@
 /*
  * Full-screen content callback with two roles, picked by constructor: kind 0 serves
  * InterstitialAdManager, and kind 1 relays events to a mediation listener. In kind 0,
- * AdsState.interstitialAd is set to null once the ad is shown, dismissed or fails to show. After
- * that, isInterstitialLoaded is false, showInterstitial does nothing, and the next
- * loadInterstitial starts a new request. Kind 1 forwards show and dismiss events to the
+ * the shown ad is released from AdsState.interstitialAd once it is shown, dismissed or fails to
+ * show. After that, isInterstitialLoaded is false, showInterstitial does nothing, and the next
+ * loadInterstitial starts a new request. A kind 0 callback built with the ad it belongs to
+ * releases the slot only while the slot still holds that ad, so an ad loaded while the old one is
+ * on screen is not discarded by the old ad's later events. Built without an ad, it clears the
+ * slot whatever it holds. Kind 1 forwards show and dismiss events to the
  * MediationInterstitialListener, with the adapter as the source, and leaves the other events to
  * the base class.
  */
@@ -16,6 +19,7 @@
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 
 import checks.NullChecks;
@@ -31,11 +35,17 @@
      * cast in each branch relies on that pairing.
      */
     public final Object callback;
+    /**
+     * The ad this callback belongs to in kind 0, or null. When set, the kind 0 branches release
+     * AdsState.interstitialAd only while it is still this ad. Always null for kind 1.
+     */
+    public final Object ad;
 
     public InterstitialContentCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
         this.kind = 1;
         this.owner = abstractAdViewAdapter;
         this.callback = mediationInterstitialListener;
+        this.ad = null;
     }
 
     @Override
@@ -45,9 +55,9 @@
                 ((InterstitialAdManager) this.owner).getClass();
                 Log.d("AdsInformation", "admob Interstitial onAdDismissedFullScreenContent");
                 ((InterstitialCallback) this.callback).onDismissed();
-                // Cleared after onDismissed has run. onAdShowedFullScreenContent may already have
-                // set it to null.
-                AdsState.interstitialAd = null;
+                // Released after onDismissed has run. onAdShowedFullScreenContent may already have
+                // released it, and a newer ad loaded during display is kept.
+                releaseAd();
                 return;
             default:
                 ((MediationInterstitialListener) this.callback).onAdClosed((AbstractAdViewAdapter) this.owner);
@@ -63,9 +73,9 @@
                 ((InterstitialAdManager) this.owner).getClass();
                 Log.e("AdsInformation", "admob Interstitial onAdFailedToShowFullScreenContent");
                 ((InterstitialCallback) this.callback).onFailedToShow();
-                // A failed show also drops the ad, so a later show attempt finds nothing until a
+                // A failed show also drops this ad, so a later show attempt finds nothing until a
                 // new load succeeds.
-                AdsState.interstitialAd = null;
+                releaseAd();
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -92,9 +102,9 @@
             case 0:
                 ((InterstitialAdManager) this.owner).getClass();
                 Log.d("AdsInformation", "admob Interstitial onAdShowedFullScreenContent");
-                // The ad is dropped as soon as it is shown, before it is dismissed, so a show
-                // attempt during display finds nothing to show.
-                AdsState.interstitialAd = null;
+                // The ad is released as soon as it is shown, before it is dismissed, so a show
+                // attempt during display finds nothing until a newer ad is loaded.
+                releaseAd();
                 return;
             default:
                 ((MediationInterstitialListener) this.callback).onAdOpened((AbstractAdViewAdapter) this.owner);
@@ -103,11 +113,31 @@
     }
 
     /**
-     * Manager constructor: it sets kind 0, so every callback takes the AdsState-clearing branch.
+     * Releases AdsState.interstitialAd for kind 0. Without a tracked ad the slot is cleared
+     * whatever it holds; with one it is cleared only while it still holds that ad.
+     */
+    private void releaseAd() {
+        if (this.ad == null || AdsState.interstitialAd == this.ad) {
+            AdsState.interstitialAd = null;
+        }
+    }
+
+    /**
+     * Manager constructor without a tracked ad: it sets kind 0, and every callback clears
+     * AdsState.interstitialAd whatever it holds at that moment.
      */
     public InterstitialContentCallback(InterstitialAdManager interstitialAdManager, InterstitialCallback interstitialCallback) {
+        this(interstitialAdManager, interstitialCallback, null);
+    }
+
+    /**
+     * Manager constructor for a tracked ad: it sets kind 0, and every callback clears
+     * AdsState.interstitialAd only while it still holds the given ad.
+     */
+    public InterstitialContentCallback(InterstitialAdManager interstitialAdManager, InterstitialCallback interstitialCallback, InterstitialAd interstitialAd) {
         this.kind = 0;
         this.owner = interstitialAdManager;
         this.callback = interstitialCallback;
+        this.ad = interstitialAd;
     }
 }
